The color-code window controller works out which document its window belongs to in four separate methods. Its two configuration-change handlers each spell out the same test for whether a notification concerns that document. The route from the window to its thumbnail enhancement manager is also written out twice. These copies must agree for the window to respond to the right changes, yet nothing keeps them together. Please make each of these rules live in one place so that a later correction cannot miss a copy. Behaviour must stay as it is, and callers should notice no difference.

The same two-line statement, which passes uiRealm() to MOMCConnectionDocRealm.connectionDocRealmForRealm and stores the answer in a local called thisDocRealm, stands in four methods. They are getColorCodePreferencesController, colorCodeConfigurationDidChange, metadataConfigurationDidChange and createColorCodePreferencesController. Each uses the local exactly once, either to reach the preferences window controller or as the argument of isDescendantOf. So the local carries no information the reader needs; it only repeats how this window finds its document.

The two notification handlers repeat more than that. Each takes the value under "target" from the notification's info map, casts it to MOUIRealm, looks up the document realm and then asks whether the target is a descendant of it. That is one rule, namely whether this change is about our document, and it is written twice. Only the color-code handler explains it; the metadata handler has the same lines with no comment, so a reader has to compare the two to be sure that they mean the same thing.

The risk is drift. If the scope rule ever has to change, someone can correct the handler that swaps the context and forget the one that refreshes the preferences display. The window would then accept one kind of change for a realm and ignore the other for the same realm. No compiler check would catch it, because each copy is valid on its own.

The third repetition is smaller. registerThumbnailEnhancements and unregisterThumbnailEnhancements both fetch the window into a local and then ask it for its thumbnail enhancement manager. Those two methods have to talk to the same manager, or an enhancement that was added would not be taken away again. One shared way of getting the manager states that pairing directly.

I will therefore add three small private methods next to _init, with the same leading underscore: _thisDocRealm for the lookup, _targetsThisDocRealm for the notification test, and _enhancementManager for the manager. Private is the right level because these are internal steps, and nothing outside needs a new name. The underscore also makes a clash with something inherited from the base controller unlikely, which matters since a private method cannot hide an accessible inherited one of the same signature.

An obvious alternative is to look the document realm up once and keep it in a field. I decide against it. The present code asks again on every call, and I would have to check that the answer can never change during a window's life before I could store it. Asking each time keeps today's timing, and the comment on _thisDocRealm says so. Another alternative is to fold both handlers into one that takes some action as a parameter, but their bodies have nothing in common beyond the test, so that would hide more than it saves.

Take a color-code notification whose "target" is a realm inside this window's document. Today the handler reads the target, finds the document realm, gets true from isDescendantOf, and goes on to read the context under "object". With the shared test, _targetsThisDocRealm reads the same target, asks the same question and returns true, so the handler enters the same branch. Now take a target that belongs to a different document. isDescendantOf gives false today and the body is skipped; the new method returns that false and the body is skipped again. The metadata handler behaves alike in both cases: refreshDisplay is reached for the first target and not for the second.

The awkward inputs keep their present outcome as well. A notification without a "target" entry yields null from the map, and calling isDescendantOf on it throws a NullPointerException today; the shared method makes the same call on the same null and throws the same exception. I do not want to soften that here, because silently ignoring such a notification would be a change of behaviour. The order inside the test is also kept: the target is read and cast before the document realm is looked up.

One ordering detail does move. In createColorCodePreferencesController the lookup now happens while the constructor arguments are evaluated, so after the uiRealm() and connection() arguments instead of before them. Both are probably plain accessors without side effects, so this should not be observable. What I do want to hold is that getColorCodePrefsManager() is still the last argument evaluated, after the preferences window controller, and it is.

The comments have to follow the code. The remark about the info map in the color-code handler covers two keys, and only "object" is still read there, so that half stays beside the read and the half about "target" goes to the shared test. The remark about windows of other documents receiving the notification stays above the condition, since it explains why the handler may do nothing. The locals in the register and unregister methods keep the name eManager, so both calls in each method still go to one manager object.

On the caller side, the plugin constructs this controller with a window, and tests ask it for the two enhancements, the preferences controller and the prefs manager. All those signatures stay as they are, and none of the new methods is visible to them. The imports stay right too: Map is still used for the info local in the color-code handler, and MOUIRealm, MOMCConnectionDocRealm and MOMCThumbnailEnhancementManager are all used by the new methods.

A test worth having pins the scope rule for both handlers at once. It would send each of them a notification with a target inside the window's document, and one with a target in another document. For the color-code handler it would check that the enhancements' config context becomes the new one in the first case and stays put in the second. For the metadata handler it would check that the preferences display refreshes only in the first case. A further check that terminate leaves neither enhancement registered with the window's manager would cover the pairing.

@@ -40,11 +40,8 @@
          return _prefsController;
       }
       
-      MOMCConnectionDocRealm thisDocRealm = 
-         MOMCConnectionDocRealm.connectionDocRealmForRealm(uiRealm());
-      
       MOMCColorCodePreferencesPane prefsPane =
-         (MOMCColorCodePreferencesPane)(Object)thisDocRealm.preferencesWindowController().getPreferencesPaneOfClass(
+         (MOMCColorCodePreferencesPane)(Object)_thisDocRealm().preferencesWindowController().getPreferencesPaneOfClass(
             classForName(
                "com.dalnefen.merlin.client.m5ColorCodeUI.MOMCColorCodePreferencesPane"));
       
@@ -89,16 +86,11 @@
 
    public void colorCodeConfigurationDidChange(MONotification notification)
    {
-      // The notification's info map carries the realm the change applies to under "target" and the
-      // new context under "object".
-      MOUIRealm target = (MOUIRealm)(notification.info().get("target"));
-
-      MOMCConnectionDocRealm thisDocRealm = 
-         MOMCConnectionDocRealm.connectionDocRealmForRealm(uiRealm());
       // Windows of other documents also receive this notification, so only a target inside this
       // window's document realm switches the context; the repaint then redraws the thumbnails with
       // it.
-      if (target.isDescendantOf(thisDocRealm)) {
+      if (_targetsThisDocRealm(notification)) {
+         // The notification's info map carries the new context under "object".
          Map info = notification.info();
          MOMCColorCodeConfigContext context =
             (MOMCColorCodeConfigContext)info.get("object");
@@ -109,11 +101,7 @@
    
    public void metadataConfigurationDidChange(MONotification notification)
    {
-      MOUIRealm target = (MOUIRealm)(notification.info().get("target"));
-
-      MOMCConnectionDocRealm thisDocRealm = 
-         MOMCConnectionDocRealm.connectionDocRealmForRealm(uiRealm());
-      if (target.isDescendantOf(thisDocRealm)) {
+      if (_targetsThisDocRealm(notification)) {
          getColorCodePreferencesController().refreshDisplay();
       }
    }
@@ -136,22 +124,18 @@
    
    protected MOMCColorCodePreferencesController createColorCodePreferencesController()
    {
-      MOMCConnectionDocRealm thisDocRealm = 
-         MOMCConnectionDocRealm.connectionDocRealmForRealm(uiRealm());
       MOMCColorCodePreferencesController result =
          new MOMCColorCodePreferencesController(
             uiRealm(), 
             connection(), 
-            thisDocRealm.preferencesWindowController(),
+            _thisDocRealm().preferencesWindowController(),
             getColorCodePrefsManager());
       return result;
    }
 
    protected void registerThumbnailEnhancements()
    {
-      MOMCConnectionDocWindow window = connectionDocWindow();
-      MOMCThumbnailEnhancementManager eManager =
-         window.thumbnailEnhancementManager();
+      MOMCThumbnailEnhancementManager eManager = _enhancementManager();
       eManager.addThumbnailEnhancement(getColorCodeThumbnailEnhancement());
       eManager.addThumbnailEnhancement(getRightsAlertThumbnailEnhancement());
    }
@@ -185,9 +169,7 @@
 
    protected void unregisterThumbnailEnhancements()
    {
-      MOMCConnectionDocWindow window = connectionDocWindow();
-      MOMCThumbnailEnhancementManager eManager =
-         window.thumbnailEnhancementManager();
+      MOMCThumbnailEnhancementManager eManager = _enhancementManager();
       // The getters create an enhancement if it is missing, so removal always passes a non-null
       // object.
       eManager.removeThumbnailEnhancement(getColorCodeThumbnailEnhancement());
@@ -200,6 +182,36 @@
    {
       getColorCodeThumbnailEnhancement().setConfigContext(context);
       getRightsAlertThumbnailEnhancement().setConfigContext(context);
+   }
+
+   /**
+    * Returns the realm of the document this window belongs to. It is looked up from uiRealm() on
+    * every call and is not kept.
+    */
+   private MOMCConnectionDocRealm _thisDocRealm()
+   {
+      return MOMCConnectionDocRealm.connectionDocRealmForRealm(uiRealm());
+   }
+
+   /**
+    * Tells whether a configuration change notification concerns this window's document. The
+    * notification's info map carries the realm the change applies to under "target", and the
+    * change concerns this document when that realm is a descendant of the document's realm. Every
+    * handler that reacts only to its own document's changes uses this test.
+    */
+   private boolean _targetsThisDocRealm(MONotification notification)
+   {
+      MOUIRealm target = (MOUIRealm)(notification.info().get("target"));
+      return target.isDescendantOf(_thisDocRealm());
+   }
+
+   /**
+    * Returns the window's thumbnail enhancement manager. Registering and unregistering both go
+    * through here, so enhancements are removed from the manager they were added to.
+    */
+   private MOMCThumbnailEnhancementManager _enhancementManager()
+   {
+      return connectionDocWindow().thumbnailEnhancementManager();
    }
 
    private void _init()
